When the server answers the friendly-contacts request, only the first friend in the reply is kept. Every other friend is dropped, so the home screen shows at most one new contact per reply. The same first friend is also appended again each time the request succeeds, so duplicates can pile up. The matching against the phone's address book assumes the friend always has a mobile number. Every friend in the reply should get the local contact name, each should appear only once, and the list should still be saved as before.

Today the handler's `onSuccess` switches on `requestType`, and case 2 deals with friendly contacts. It stamps the `contact_tt` preference and parses the reply with `ChannelJsonParser.parseContactFriends` into a `List<ContactFriendsInfo>`. Then every reference to a friend is `friendList.get(0)`. It loops over `owner.phoneNumbers` and copies `phoneName` onto that first friend when the mobile matches. It adds that single object to `owner.contactFriends` and starts a `ContactSyncTask` with type 2 to save the contacts. Whatever sits at index 1 and beyond is parsed and thrown away.

The parser returns a list, so a reply with several friends looks normal. Handling only the head of that list reads like a shortcut that never grew up. I want to replace it with real handling of the whole reply. The redundant inner `!ObjectUtils.isEmpty(friendList)` test, which repeats the condition on the line above it, goes away too.

There are two smaller defects in the same block. First, nothing checks whether the friend is already in `owner.contactFriends`. The add happens on every successful reply, and this handler is created from more than one place in `HomeFragment` and also from `ContactSyncTask`. So the same request very probably runs more than once in a session, and each run appends the same friend again. Second, the name lookup calls `friendList.get(0).mobile.equals(...)`. A friend without a mobile therefore throws as soon as the address book has at least one entry.

My plan is to keep the case 2 block short. It still writes the timestamp and parses the list. It keeps the outer `if(!ObjectUtils.isEmpty(friendList))` and still starts `new ContactSyncTask(owner,2).execute()` inside it. The friend processing moves into a new private method, `addContactFriends`, which walks every entry of the list. Two small helpers sit at the end of the class. `fillPhoneName` does the address-book lookup for one friend. `isFriendListed` reports whether an equal mobile already appears in `owner.contactFriends`. All three are private to this handler, so `ContactSyncTask`, `HomeFragment` and `UserInfoUploadThread` keep using the constructor, `owner` and `requestType` exactly as today.

I considered making the sync conditional on at least one friend being newly added. But I don't know everything `ContactSyncTask` does with type 2; it probably does more than write rows. Skipping it would be a change the task does not ask for. So the sync condition stays exactly as it is: a non-empty parsed list.

In `addContactFriends`, a null or empty entry is skipped, as the old `ObjectUtils.isEmpty(friendList.get(0))` check did for the first entry. A friend whose mobile already appears in `owner.contactFriends` is skipped as well. Every other friend gets its phone name filled in and is appended through the same raw `((List)owner.contactFriends).add(...)` cast the code uses now. I keep that raw cast on purpose. The declared type of `contactFriends` is probably not exactly `List<ContactFriendsInfo>`, or the cast would not be there. For the same reason, `isFriendListed` iterates the list as plain `Object` and uses `instanceof ContactFriendsInfo` before it compares.

For the comparison itself I avoid declaring the type of `mobile`. I call `friend.mobile.equals(...)` directly, just as the current lookup does with `phoneNumber`, so whatever type the field has keeps compiling. When the mobile is empty I cannot decide whether the friend is a duplicate. In that case `isFriendListed` answers false and the friend is added, which is what the old code would have done for the first entry had it not crashed.

`fillPhoneName` keeps the existing lookup rule: an index loop over `owner.phoneNumbers` with no `break`. If the address book holds the same number twice, the last matching entry wins, exactly as now. The only difference is a guard that returns early when the friend's mobile is empty. That turns the current `NullPointerException` into "no local name". It is the least surprising result for a friend with no number.

Concrete example: the address book holds 13800000001 named "Home" and 13800000002 named "Office", and `owner.contactFriends` is empty. The reply contains friends with mobiles 13800000001 and 13800000002. Today only the first is added, with phone name "Home", and the second is lost. The sync then runs over a one-element list. After the change both are added, named "Home" and "Office", and the sync runs once over both.

Second example: the same reply arrives again a little later. Today 13800000001 is appended a second time, so the list holds two identical entries. After the change both friends are found by `isFriendListed` and skipped, the list stays at two entries, and the sync still runs because the parsed list was non-empty.

Edge cases: an empty or null parsed list never reaches `addContactFriends`, because the outer check is unchanged. A reply whose entries are all null adds nothing, but the sync still starts, which matches today. Two friends in one reply with the same mobile collapse to one. The first is added before the second is checked, so the second finds it in `owner.contactFriends`. Cases 0 and 1, the error branch and the empty `onFailure`/`onFinish` stay as they are.

A test should feed case 2 a reply with several friends and assert that all of them land in `contactFriends` with the right `phoneName`. It should feed the same reply twice and assert the size does not grow. It should include a friend with an empty mobile and confirm it is added unnamed instead of throwing. It should also check that `ContactSyncTask` is still started for every non-empty reply.

@@ -81,14 +81,7 @@
 				WemeUtils.putPreferenceLong(App.getInstance().getApplicationContext(), "contact_tt", System.currentTimeMillis());
 				List<ContactFriendsInfo> friendList = ChannelJsonParser.parseContactFriends(response);
 				if(!ObjectUtils.isEmpty(friendList)){
-					if(!ObjectUtils.isEmpty(friendList)&&!ObjectUtils.isEmpty(friendList.get(0))){
-						for(int i =0;i<owner.phoneNumbers.size();i++){
-							if(friendList.get(0).mobile.equals(owner.phoneNumbers.get(i).phoneNumber)){
-								friendList.get(0).setPhoneName(owner.phoneNumbers.get(i).phoneName);
-							}
-						}
-						((List)owner.contactFriends).add(friendList.get(0));
-					}
+					addContactFriends(friendList);
 				    new ContactSyncTask(owner,2).execute();//保存联系人到数据库
 				}
 				break;
@@ -100,6 +93,23 @@
 		}
 	}
 	
+	/**
+	 * 将服务器返回的全部友好联系人加入列表，已存在的手机号不重复加入，
+	 * 并根据本地通讯录补全联系人姓名
+	 */
+	private void addContactFriends(List<ContactFriendsInfo> friendList) {
+		for(ContactFriendsInfo friend : friendList){
+			if(ObjectUtils.isEmpty(friend)){
+				continue;
+			}
+			if(isFriendListed(friend)){
+				continue;
+			}
+			fillPhoneName(friend);
+			((List)owner.contactFriends).add(friend);
+		}
+	}
+	
 	@Override
 	public void onFailure(int statusCode, String response, Throwable error) {
 	}
@@ -107,5 +117,35 @@
 	@Override
 	public void onFinish() {
 	}
+	
+	/**
+	 * 根据手机号从本地通讯录中查找联系人姓名
+	 */
+	private void fillPhoneName(ContactFriendsInfo friend) {
+		if(ObjectUtils.isEmpty(friend.mobile)){
+			return;
+		}
+		for(int i =0;i<owner.phoneNumbers.size();i++){
+			if(friend.mobile.equals(owner.phoneNumbers.get(i).phoneNumber)){
+				friend.setPhoneName(owner.phoneNumbers.get(i).phoneName);
+			}
+		}
+	}
+	
+	/**
+	 * 判断该手机号的联系人是否已在列表中
+	 */
+	private boolean isFriendListed(ContactFriendsInfo friend) {
+		if(ObjectUtils.isEmpty(friend.mobile)){
+			return false;
+		}
+		for(Object item : (List)owner.contactFriends){
+			if(item instanceof ContactFriendsInfo
+					&& friend.mobile.equals(((ContactFriendsInfo)item).mobile)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
